The rule for paying mana exists twice in PlayerManaManager. The player path and the battery path each add up what is stored, decide between all, nothing or a partial amount, and then subtract. The two copies have already drifted apart. Given a negative amount, the player path takes nothing, but the battery path reports success and adds that amount to the batteries. There should be one rule that both paths follow, so the two cannot drift again. The results for the amounts callers pass today, zero or more, must not change.

drainMana reads the player's stored mana once. It works out drained as amount when stored is at least amount, as stored when partial is set, and as 0 otherwise. When it is not simulating and drained is positive, it writes stored minus drained back and may sync the client. getManaFromBatteriesFirst gathers the IMahou of every battery in range and returns false when there are none or when their sum is below amount. Otherwise it walks the list, taking Math.min(left, m.getStoredMana()) from each battery until left is used up, and returns true. Both methods answer the same question, whether a set of stores can cover amount and what to take from each. One difference is that the player set always has exactly one member.

The copies already disagree at the edges. drainMana returns 0 at once when amount is zero or less. The battery method has no such check. With a negative amount, say -5, and batteries holding 10 in total, the sum check passes because 10 is not below -5. Math.min(-5, 10) is -5, so the first battery is set to 10 minus -5, which is 15, and the method returns true. That is mana created from nothing, and it happens only because the second copy never got the guard the first one has.

I want one private method that takes a list of stores, an amount, simulate and partial, and returns what it drained. It returns 0 for an amount of zero or less. It sums the stores and picks amount, the total, or 0 by the same ternary drainMana uses now. When it is not simulating and drained is positive, it takes from the stores in turn, reading each stored value once. drainMana keeps its own null and amount guard and its notify and sync handling, and hands List.of(mahou) to the helper. The battery method keeps its lookup and becomes true when the list is non-empty and the helper drained exactly amount. List is already imported, and List.of comes from the standard library.

I considered making the battery method call drainMana in a loop. That cannot give all-or-nothing across several batteries without first summing them separately, and that separate sum is the duplication I am trying to remove. Turning drainMana into a wrapper around a "battery of one" loop is the same idea written from the other end, so I keep the helper private and list-based. I also leave the double block-entity lookup alone. findTilesInRange probably returns positions, and changing how it is used is outside this concern.

Here are two worked examples. A player holding 7 asked for 10 with partial set gets 10 when it holds 10 or more. Holding 7, it gets 7 today, 7 is written as 0, and 7 is returned. Under the helper the total is 7, drained is 7, the single store is set to 7 minus 7, and 7 is returned, so nothing changes. With batteries holding 4 and 6 and an amount of 8, today the first is set to 0 and the second to 2, and the method returns true. Under the helper drained is 8, the walk takes 4 and then 4, and the helper returns 8, which equals 8, so the method returns true with the same stored values.

Some edges need checking. An amount of 0 with batteries present returns true today because the sum is never below 0. The helper returns 0, which equals 0, so it still returns true, though it no longer rewrites each battery with its own value. An empty list still returns false before the helper runs. A negative amount now returns false and leaves the batteries untouched, which is the intended difference. On the player side, simulate still changes nothing, notify still fires only when drained is below a positive amount, and the client is synced only after a real, positive drain.

The battery javadoc needs one more sentence about non-positive amounts. The helper needs a short comment of its own. The drainMana javadoc stays true as written.

A test should pin down the following. The player path returns the same values for full, short and partial drains. The battery path spreads the cost across batteries in list order. A cost of 0 with batteries present still gives true. A negative cost gives false and leaves every battery's stored mana as it was.

@@ -33,37 +33,47 @@
     public static int drainMana(Player player, int amount, boolean simulate, boolean notify, boolean partial, boolean sync) {
         IMahou mahou = Utils.getPlayerMahou(player);
         if (mahou == null || amount <= 0) return 0;
-        int stored = mahou.getStoredMana();
-        int drained = stored >= amount ? amount : partial ? stored : 0;
+        int drained = drainStores(List.of(mahou), amount, simulate, partial);
         if (drained < amount && notify) PlayerHelp.sendHelpMessage(player, PlayerHelp.Message.NOT_ENOUGH_MANA);
-        if (!simulate && drained > 0) {
-            mahou.setStoredMana(stored - drained);
-            if (sync && player instanceof ServerPlayer sp) updateClientMahou(sp, mahou);
-        }
+        if (!simulate && drained > 0 && sync && player instanceof ServerPlayer sp) updateClientMahou(sp, mahou);
         return drained;
     }
 
     /**
      * Pays amount from the mana batteries near pos: block entities within BATTERY_RANGE that carry
      * the IMahou capability. True only when they hold the whole amount together; then it is taken
-     * from them in turn, else nothing is taken. caster may be null.
+     * from them in turn, else nothing is taken. A cost of 0 succeeds when any battery is near; a
+     * negative one fails and takes nothing. caster may be null.
      */
     public static boolean getManaFromBatteriesFirst(BlockPos pos, Level level, UUID caster, int amount) {
         if (pos == null || level == null) return false;
         List<IMahou> batteries = Utils.findTilesInRange(level, pos, BATTERY_RANGE, be -> be.getCapability(IMahou.CAP).isPresent()).stream()
                 .map(p -> level.m_7702_(p).getCapability(IMahou.CAP).orElseThrow()).toList();
-        if (batteries.isEmpty() || batteries.stream().mapToInt(IMahou::getStoredMana).sum() < amount) return false;
-        int left = amount;
-        for (IMahou m : batteries) {
-            int take = Math.min(left, m.getStoredMana());
-            m.setStoredMana(m.getStoredMana() - take);
-            left -= take;
-        }
-        return true;
+        return !batteries.isEmpty() && drainStores(batteries, amount, false, false) == amount;
     }
 
     /** Sends the player's whole capability to that player's client. */
     public static void updateClientMahou(ServerPlayer player, IMahou mahou) {
         PacketHandler.sendTo(player, new MahouSyncPacket(mahou.serializeNBT()));
     }
+
+    /**
+     * Takes amount from the stores, in turn, and returns what was taken: all of it when they hold it
+     * together, else what is left when partial is set, else nothing. simulate changes nothing; an
+     * amount of 0 or less takes nothing.
+     */
+    private static int drainStores(List<IMahou> stores, int amount, boolean simulate, boolean partial) {
+        if (amount <= 0) return 0;
+        int total = stores.stream().mapToInt(IMahou::getStoredMana).sum();
+        int drained = total >= amount ? amount : partial ? total : 0;
+        if (simulate || drained == 0) return drained;
+        int left = drained;
+        for (IMahou m : stores) {
+            int stored = m.getStoredMana();
+            int take = Math.min(left, stored);
+            m.setStoredMana(stored - take);
+            left -= take;
+        }
+        return drained;
+    }
 }
